The chamber details screen always opens on the map page. The edit entry point can already open a chosen tab and mask page, but the view entry point cannot. Other screens should be able to open the details directly on, for example, the masks tab at a given mask page.

The screen already supports opening on a chosen page. After setting up the pager, onCreate jumps to the page stored under EXTRA_TAB when the intent has it. setupViewPager reads EXTRA_SUB_TAB, defaulting to -1, and passes it to MasksFragment.newInstance. None of that checks the view mode. The gap is only in the factories. newEditInstance is the only one that writes those two extras, while newInstance writes just the working area, the title and the view type. Today a caller that wants the details of chamber 101 on the masks tab gets an intent with no EXTRA_TAB, so the screen opens on page 0, the map. Other screens use newInstance with the VIEW ordinal, so they have no way to land anywhere else.

I will add a second newInstance that takes a tab and a sub tab. It builds its intent with the existing four-argument newInstance and then adds both extras. The four-argument version stays exactly as it is, so current callers that pass a title and a view mode still get the same intent. I considered adding a separate view-only factory that mirrors newEditInstance. That would duplicate a third copy of the same extras, though. Instead, newEditInstance will delegate to the new overload with the EDIT ordinal and keep its Timber line. Its intent then carries the same five extras as now. Only the order they are put in changes, and extras have no order.

With the new overload, a call with "101", the VIEW ordinal, tab 3 and sub tab 1 gives EXTRA_TAB 3 and EXTRA_SUB_TAB 1. onCreate then selects the masks page, and the masks fragment starts on mask page 1. A sub tab of -1 matches what the screen already uses when there is no mask page, so the masks fragment keeps its default page. The tab index follows the page order that setupViewPager fixes: map 0, general 1, specifications 2, masks 3. An index past the last page is probably clamped by ViewPager.

A test should open the view screen through the new overload with tab 3 and check that the current pager item is the masks page. It should also confirm that newEditInstance still opens in EDIT mode on the requested tab and mask page.

@@ -124,12 +124,7 @@
      */
     public static Intent newEditInstance(@NonNull Context context, @NonNull WorkingArea workingArea, @NonNull String title, int tab, int subTab)
     {
-        Intent intent = new Intent(context, ChamberActivity.class);
-        intent.putExtra(Constants.EXTRA_WORKING_AREA, workingArea);
-        intent.putExtra(Constants.EXTRA_MARKER_TITLE, title);
-        intent.putExtra(Constants.EXTRA_VIEW_TYPE, Constants.VIEW_MODE.EDIT.ordinal());
-        intent.putExtra(EXTRA_TAB, tab);
-        intent.putExtra(EXTRA_SUB_TAB, subTab);
+        Intent intent = newInstance(context, workingArea, title, Constants.VIEW_MODE.EDIT.ordinal(), tab, subTab);
         Timber.d("newEditInstance tab=%s;%s", tab, subTab);
         return intent;
     }
@@ -158,6 +153,18 @@
         intent.putExtra(Constants.EXTRA_WORKING_AREA, workingArea);
         intent.putExtra(Constants.EXTRA_MARKER_TITLE, title);
         intent.putExtra(Constants.EXTRA_VIEW_TYPE, viewMode);
+        return intent;
+    }
+
+    /**
+     * Same as newInstance, but also opens the given page index and mask page; subTab -1 leaves the
+     * masks tab on its default page.
+     */
+    public static Intent newInstance(@NonNull Context context, @NonNull WorkingArea workingArea, @NonNull String title, int viewMode, int tab, int subTab)
+    {
+        Intent intent = newInstance(context, workingArea, title, viewMode);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_SUB_TAB, subTab);
         return intent;
     }
 
